The status dialog on the settings screen only works as long as every row stays where it was first drawn. The OK button maps on-screen rows to states by their position among the visible children, not by which state each row holds. The one-choice behaviour is attached only to the rows that exist just after the dialog opens. On a short or landscape screen where the list scrolls, the wrong state can be sent, or two rows can end up checked. The dialog should always send exactly the state the user picked, however the list is scrolled.

Today buildOnlineStateDialog fills a ListView with three rows: invisible, away and online. Each row gets an icon, a name and an "isChecked" flag, and the flag is true for the row that matches getSelfOnlineState(). A QqViewBinder binds that flag onto the radio_btn MyCheckBox. After the dialog is shown, a Runnable posted to a Handler walks body.getChildCount() children. It fetches each row's MyCheckBox and attaches a click listener that checks the clicked box and unchecks the rest. The OK handler walks the children again and, for each checked box at child index i, calls changeUserState(status[i]) with status being {40,30,10}.

Both the radio behaviour and the OK mapping therefore depend on child views, not on data positions. The existing comment says as much: row i maps to status[i] only while the first visible child is the first data row. A ListView recycles its children. When the list is scrolled, getChildAt(0) is whatever row is topmost on screen, not data row 0. Suppose the dialog on a small screen shows only the away and online rows after scrolling, and the user checks online. Online is then child index 1, so the OK loop sends status[1], which is 30, away. The user asked for 10.

The listener wiring has the same flaw. The posted Runnable sees only the children that exist at that moment. A row that is laid out later, because it scrolls into view, gets no listener from it. That row's MyCheckBox probably toggles on its own without unchecking the others, so two rows can be checked together. The OK loop then calls changeUserState once for each checked visible row, and the last one wins. The row data is also never updated after a click. When SimpleAdapter rebinds a recycled row through the binder, it probably restores the initial checked state, and the user's choice visually disappears.

The fix is to make the row data the single source of truth for the selection. Row views then only reflect and update it. I subclass the SimpleAdapter anonymously and override getView. getView calls super.getView, so the existing binding through QqViewBinder stays exactly as it is. It then attaches a click listener to that row's radio_btn, capturing the data position it was asked for. Because getView runs for every row that is created, recycled or scrolled into view, every visible box always has a listener that points at its own data row. The listener marks that position as the only checked entry in myData and calls notifyDataSetChanged so every row rebinds from the data. It also sets the clicked box checked immediately, so there is no flicker before the rebind.

I also add an item click listener on the ListView that does the same selection. That way a tap on the row area outside the box, if the row lets it through, also selects. The position passed to onItemClick is the data position, because this list has no header views.

The OK handler then stops looking at views entirely. It scans myData for the entry whose checked flag is true and sends ONLINE_STATES at that index. If nothing is checked, it sends nothing, which keeps today's behaviour for the case where no box is ticked. Because the selection helper guarantees at most one checked entry, changeUserState is called at most once.

I considered a smaller alternative that the code itself hints at: keep the child loop but offset by body.getFirstVisiblePosition(). That would fix the OK mapping. It would still leave rows laid out later without a radio listener, and still lose the choice on rebind, so it only covers one of the three symptoms. I also considered keeping the posted Runnable and re-running it from an OnScrollListener. That multiplies timing assumptions instead of removing them. Binding in getView is the place the adapter already guarantees runs for every row, so the posted Runnable and its Handler can go.

To keep the three parallel facts aligned, I move the states and their icons into two static tables, ONLINE_STATES and ONLINE_STATE_ICONS, in row order. The rows are built by looping over them with statusNames[i]. Previously the order lived in three separate addItem calls, with a literal state number in each comparison, plus a separate literal array in the OK handler, and a comment asking that they stay in sync. Now a single index links icon, name, starting check and the state that is sent. The name array still comes from R.array.status_strs, and its order must match the table. The comment on the tables says so.

The map keys "img", "name" and "isChecked" are now used in addItem, in the adapter's from-array and in the two new helpers. So I give them private constants so the four uses cannot drift. The to-array is untouched: the name and the checked flag still both map to radio_btn, so QqViewBinder keeps giving that view its label and its state.

For the starting selection, indexOfOnlineState returns the table index for the current state, or -1. With -1 no row starts checked, just as today when the state is none of 40, 30 or 10. The comparison takes an int, so it accepts what getSelfOnlineState returns only if that is int or a narrower integral type; the old code compared it directly with int literals, which does not show which type it is.

Some edge cases. Clicking the box that is already checked keeps it checked, because selection sets position to true rather than toggling, which matches the old listener. Cancel still does nothing, and the dismiss listener is still set after show, so onDismiss refreshes the status label whichever button closes the dialog. If the user picks the state that is already current, OK still sends it, as today. The row data lives only as long as the dialog, so nothing is saved and no setting or server protocol changes. The values sent are the same 40, 30 and 10.

Two examples. Unscrolled, with all three rows visible and the current state 10: today the online row starts checked; the user taps away and presses OK, child 1 is checked, and 30 is sent. After the change, the same taps set data row 1 and 30 is sent, so there is no difference. Scrolled, with the top row hidden and the user tapping online: today child 1 is checked and 30 is sent. After the change, data row 2 is checked and 10 is sent.

Imports: ViewGroup for the getView signature and AdapterView for the item click listener. Handler stays in use in onResume and onClickCheckBox, so its import stays.

A test should show the dialog with a list height that fits two rows and scroll it by one row. Select online and confirm that changeUserState receives 10. It should also confirm that after selecting a row and scrolling it out and back in, exactly one box is checked and it is the chosen one. A third check: with an unknown current state, no box starts checked, and OK without a choice sends nothing.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -42,6 +44,26 @@
 	 * settings section.
 	 */
 	public static String IS_SYS = "isSys";
+
+	/**
+	 * Online states offered in the status dialog, in row order: invisible, away, online. Each
+	 * entry lines up with the icon at the same index in ONLINE_STATE_ICONS and with the name at
+	 * the same index in R.array.status_strs.
+	 */
+	private static final short[] ONLINE_STATES = new short[]{40,30,10};
+	private static final int[] ONLINE_STATE_ICONS = new int[]{
+		R.drawable.status_invisible,
+		R.drawable.status_away,
+		R.drawable.status_online
+	};
+
+	/**
+	 * Keys of the row data in the status dialog. They must match the from-array given to the
+	 * SimpleAdapter in buildOnlineStateDialog.
+	 */
+	private static final String KEY_IMG = "img";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CHECKED = "isChecked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,43 +261,69 @@
 		body.setItemsCanFocus(true); 
 		body.setCacheColorHint(Color.TRANSPARENT);
 		
-		List<HashMap<String, Object>> myData = new ArrayList<HashMap<String, Object>>() ;
+		// The row data is the only record of the choice: row views only show it and update it,
+		// so the choice survives scrolling and view recycling.
+		final List<HashMap<String, Object>> myData = new ArrayList<HashMap<String, Object>>() ;
 		
 		String[] statusNames = getResources().getStringArray(R.array.status_strs);
-		// Row order is invisible (40), away (30), online (10). It must match the status array in
-		// the OK handler, which maps row index i to status[i].
-		addItem(myData,R.drawable.status_invisible,statusNames[0],UICore.core().getSelfOnlineState()==40);
-		addItem(myData,R.drawable.status_away,statusNames[1],UICore.core().getSelfOnlineState()==30);
-		addItem(myData,R.drawable.status_online,statusNames[2],UICore.core().getSelfOnlineState()==10);
+		// Row i shows ONLINE_STATES[i]. The row matching the current state starts checked; a
+		// state outside the table leaves every row unchecked.
+		int current = indexOfOnlineState(UICore.core().getSelfOnlineState());
+		for(int i=0;i<ONLINE_STATES.length;i++){
+			addItem(myData,ONLINE_STATE_ICONS[i],statusNames[i],i == current);
+		}
 		
         // Both the name and the isChecked keys map to radio_btn, so QqViewBinder gives that one
         // view both its label and its checked flag.
-        SimpleAdapter adapter = new SimpleAdapter(this, 
+        final SimpleAdapter adapter = new SimpleAdapter(this, 
         		myData, 
         		R.layout.qq_dialog_list_item_1, 
-        		new String[] {"img", "name","isChecked"}, 
-        		new int[] { R.id.ImageView01,  R.id.radio_btn, R.id.radio_btn });
+        		new String[] {KEY_IMG, KEY_NAME, KEY_CHECKED}, 
+        		new int[] { R.id.ImageView01,  R.id.radio_btn, R.id.radio_btn }){
+        	@Override
+        	public View getView(final int position, View convertView, ViewGroup parent) {
+        		View row = super.getView(position, convertView, parent);
+        		// Bound on every call, so new, recycled and scrolled-in rows all get a listener
+        		// that points at their own data position.
+        		MyCheckBox checkBox = (MyCheckBox) row.findViewById(R.id.radio_btn);
+        		checkBox.setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View v) {
+        				UICore.hapticFeedback(v);
+        				// Clicking any box checks it and unchecks all the others, which gives
+        				// radio-button behaviour. Clicking the box that is already checked
+        				// keeps it checked.
+        				((MyCheckBox) v).setChecked(true);
+        				selectOnlineRow(myData, position);
+        				notifyDataSetChanged();
+        			}
+        		});
+        		return row;
+        	}
+        };
         
         adapter.setViewBinder(new QqViewBinder());
         body.setAdapter(null);
         body.removeAllViewsInLayout();
         body.setAdapter(adapter);
+        // A tap on the row itself selects it the same way as a tap on its box.
+        body.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		UICore.hapticFeedback(view);
+        		selectOnlineRow(myData, position);
+        		adapter.notifyDataSetChanged();
+        	}
+        });
 		
 		builder.setBody(body);
 		
 		builder.setPositiveButton(R.string.ok, new View.OnClickListener() {
 			public void onClick(View v) {
 				UICore.hapticFeedback(v);
-				// 隐身、离开、在线
-				short[] status = new short[]{40,30,10};
-				// Row i maps to status[i] only while the first visible child is the first data
-				// row. If no box is checked, no state change is sent.
-				for(int i=0 ;i<body.getChildCount();i++){
-					View row = body.getChildAt(i);
-					MyCheckBox checkBox = (MyCheckBox) row.findViewById(R.id.radio_btn);
-					if(checkBox.isChecked()){
-						UICore.core().changeUserState(status[i]);
-					}
+				// The choice is read from the row data, not from the row views, so it holds
+				// however the list is scrolled. If no row is checked, no state change is sent.
+				int checked = getCheckedOnlineRow(myData);
+				if(checked >= 0){
+					UICore.core().changeUserState(ONLINE_STATES[checked]);
 				}
 			}
 		});
@@ -287,47 +335,52 @@
 		// label.
 		statusDialog.setOnDismissListener(this);
 		
-		// 列表项创建后再绑定单选逻辑
-		Handler handler = new Handler();
-		// The posted task runs after the list has laid out its rows; run straight away,
-		// getChildCount would still be 0 and no box would get a listener.
-		handler.post(new Runnable(){
-			public void run() {
-				final MyCheckBox[] checkBoxes = new MyCheckBox[body.getChildCount()];
-				for(int i=0 ;i< checkBoxes.length ;i++){
-					View view = body.getChildAt(i);
-					checkBoxes[i] = (MyCheckBox) view.findViewById(R.id.radio_btn);
-					checkBoxes[i].setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							UICore.hapticFeedback(v);
-							// Clicking any box checks it and unchecks all the others, which gives
-							// radio-button behaviour. Clicking the box that is already checked
-							// keeps it checked.
-							for(int j=0;j<checkBoxes.length;j++){
-								if(v == checkBoxes[j]){
-									checkBoxes[j].setChecked(true);
-								}else{
-									checkBoxes[j].setChecked(false);
-								}
-							}
-						}
-					});
-				}
-			}
-		});
-		
-	}
-	
-	/**
-	 * The keys must match the from-array given to the SimpleAdapter in buildOnlineStateDialog.
+		
+	}
+	
+	/**
+	 * Adds one row to the status dialog data under the KEY_IMG, KEY_NAME and KEY_CHECKED keys.
 	 */
 	private void addItem(List<HashMap<String, Object>> myData,int imgResID,String name,boolean isChecked){
 		HashMap<String,Object> entries = new HashMap<String, Object>();
-		entries.put("img", imgResID);
-		entries.put("name", name);
-		entries.put("isChecked", isChecked);
+		entries.put(KEY_IMG, imgResID);
+		entries.put(KEY_NAME, name);
+		entries.put(KEY_CHECKED, isChecked);
 		myData.add(entries);
+	}
+	
+	/**
+	 * Returns the row index of the given online state in ONLINE_STATES, or -1 if the state is
+	 * not offered in the status dialog.
+	 */
+	private static int indexOfOnlineState(int state){
+		for(int i=0;i<ONLINE_STATES.length;i++){
+			if(ONLINE_STATES[i] == state){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the row at position as the only checked row in the status dialog data.
+	 */
+	private static void selectOnlineRow(List<HashMap<String, Object>> myData,int position){
+		for(int i=0;i<myData.size();i++){
+			myData.get(i).put(KEY_CHECKED, i == position);
+		}
+	}
+	
+	/**
+	 * Returns the index of the checked row in the status dialog data, or -1 if no row is checked.
+	 */
+	private static int getCheckedOnlineRow(List<HashMap<String, Object>> myData){
+		for(int i=0;i<myData.size();i++){
+			if(Boolean.TRUE.equals(myData.get(i).get(KEY_CHECKED))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onDismiss(DialogInterface dialog) {
